Request interceptors can only be added, never taken out. `addRequestInterceptors` accepts a tag, and its comment says the tag names the interceptors in logs, but the tag is not used at all. Code that registers again, for example after a setting changes, stacks a second interceptor on the first, and both run on every later request.

Make the tag count. Callers should be able to remove everything added under a tag, and to swap it for other interceptors without changing its place in the order. Existing calls must behave as they do now, and changes made from several threads must not lose one another.

`addRequestInterceptors` takes OkGo's current OkHttp client, opens a builder from it, appends one anonymous OkHttp interceptor per `RequestInterceptor`, and sets the built client back on OkGo. The `tag` parameter never appears in that body. The comment claims that it names the interceptors in logs, but nothing there logs anything, so a caller who picks a tag gets nothing for it.

The cause of the missing removal is the anonymous lambda. Once `builder.addInterceptor { chain -> ... }` has run, the client holds an object that nobody kept a reference to and that does not say where it came from. Even code that reads the client's interceptor list cannot tell which entries belong to which tag. The link between tag and interceptor has to be recorded at the moment of adding.

A concrete case shows the effect. Suppose a caller adds, under the tag "lang", an interceptor that calls `addHeader("X-Lang", "en")`, and later adds another under the same tag with the value "fr". Today the client holds both, so each later request carries two `X-Lang` headers, "en" and then "fr". If the second registration goes through a replacing call instead, only the "fr" interceptor is left and the request carries one header.

I could keep a map from tag to interceptors in this object, next to the client. That gives two records of the same fact, and they drift apart as soon as other code sets a different client on OkGo. I prefer a small private class, `TaggedInterceptor`, which implements OkHttp's `Interceptor`, holds the tag and forwards to the `RequestInterceptor`. The client's own list is then the only record, and removal is a filter over it.

Another option is to install one permanent OkHttp interceptor that walks a mutable list of ours. It would avoid rebuilding the client, but it would change the order relative to interceptors that other code appends between two of our calls, and it would disappear for good if the client were replaced. Appending real entries to the list, as the present code does, keeps the order exactly as it is today.

Adding under a tag already in use must keep accumulating. Today two calls with the same tag leave both sets active, and a caller may rely on that, for instance when two modules happen to choose the same word. Making the add silently replace would drop interceptors that work now. Replacement therefore gets its own function, and the comment on the add states the difference.

Replacement should keep the position, because order matters for interceptors. Take a client with "lang" first and "sign" second, where "sign" computes something over the headers. Removing "lang" and adding it again would put it behind "sign", which would then work on a request without the new header. So I find the index of the first entry with the tag, which is 0 here, remove all entries with that tag, and insert the new ones at that index. Everything before the first match has another tag or none, so the index is still valid after the removal. If the tag is not in use, the index is -1 and the new interceptors go to the end, as with an add.

Doing the replacement in one step also matters for requests that start meanwhile. With a separate remove and add, a request could pick up the client in between and go out with neither interceptor. Here only the finished client is set on OkGo, so a later request sees either the old set or the new one.

The present sequence of reading the client, building and setting it is also not atomic. If two threads add at once, both can start from the same client, and the one that sets last discards the other's interceptors. All three operations go through one private `@Synchronized` function, which closes that gap for calls made through this object. It cannot protect against code that sets OkGo's client directly, and I do not try to.

That shared function gets a Boolean from each update and sets the new client only if the list changed. Removing an unknown tag therefore leaves the current client in place and returns false. Removing a tag in use returns true. Replacing with no interceptors at all amounts to a removal, which follows from the same code without a special case. Interceptors that other code put into the client are never touched, because only a `TaggedInterceptor` can match.

A request that is already running keeps the client it was started with, so a removal affects later requests only, and the comments say so. The word tag now has two meanings here, since `cancelTag` takes the tag of a request. Callers do cancel by tag, so a short comment there should say that interceptor tags are separate. The signature of `addRequestInterceptors` and its `@JvmStatic` stay, and the new functions get `@JvmStatic` too, since Java code uses this object as well.

A test should pin down the order after several adds, that two adds under one tag both run, and that removal takes out only the named tag and reports whether it found anything. It should also check that a replacement keeps its place between two other tags, that replacing an unused tag appends, and that an untagged OkHttp interceptor survives all of it. Reading the client's interceptor list and running a request through it should be enough for these cases.

@@ -8,18 +8,29 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 import com.lzy.okgo.request.PutRequest
+import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The app's HTTP entry: builds OkGo requests (the untyped overloads serve Kotlin callers that name no
- * body type; the callback decides it), holds the common headers and parameters, and adds request
- * interceptors to OkGo's OkHttp client.
+ * body type; the callback decides it), holds the common headers and parameters, and manages, by tag,
+ * the request interceptors in OkGo's OkHttp client.
  */
 object HttpClient {
 
     /** Rewrites an outgoing request before it is sent. */
     fun interface RequestInterceptor {
         fun intercept(request: Request): Request
+    }
+
+    /**
+     * A [RequestInterceptor] as OkHttp runs it. It carries its tag, so the client's own interceptor
+     * list is the only record of what was added under which tag.
+     */
+    private class TaggedInterceptor(val tag: String, private val delegate: RequestInterceptor) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceed(delegate.intercept(chain.request()))
     }
 
     var appKey: String? = null
@@ -89,20 +100,63 @@
         statAppId = appId
     }
 
+    /** Cancels the requests sent with this tag; the tags of request interceptors are separate. */
     fun cancelTag(tag: Any?) {
         OkGo.getInstance().cancelTag(tag)
     }
 
     fun cancel(tag: Any?) = cancelTag(tag)
 
-    /** Adds the interceptors, in order, in front of every later request (tag names them in logs). */
+    /**
+     * Adds the interceptors, in order, behind those already in the client; every later request passes
+     * through them. Interceptors added earlier under the same tag stay: [replaceRequestInterceptors]
+     * swaps them, [removeRequestInterceptors] takes them out.
+     */
     @JvmStatic
     fun addRequestInterceptors(tag: String, vararg interceptors: RequestInterceptor) {
+        updateInterceptors { installed ->
+            installed.addAll(interceptors.map { TaggedInterceptor(tag, it) })
+        }
+    }
+
+    /**
+     * Puts the interceptors in the place of all those under the tag, in one step, so that no later
+     * request goes out with neither. If the tag is not in use, they are added at the end.
+     */
+    @JvmStatic
+    fun replaceRequestInterceptors(tag: String, vararg interceptors: RequestInterceptor) {
+        updateInterceptors { installed ->
+            val first = installed.indexOfFirst { it.isTagged(tag) }
+            val removed = installed.removeAll { it.isTagged(tag) }
+            val position = if (first < 0) installed.size else first
+            val added = installed.addAll(position, interceptors.map { TaggedInterceptor(tag, it) })
+            removed || added
+        }
+    }
+
+    /**
+     * Takes all interceptors under the tag out of later requests; running requests keep them.
+     * Returns whether there were any.
+     */
+    @JvmStatic
+    fun removeRequestInterceptors(tag: String): Boolean =
+        updateInterceptors { installed -> installed.removeAll { it.isTagged(tag) } }
+
+    private fun Interceptor.isTagged(tag: String): Boolean =
+        this is TaggedInterceptor && this.tag == tag
+
+    /**
+     * Runs the update on a copy of the client's interceptor list and, if it reports a change, gives
+     * OkGo a client with the new list. Synchronized, so that concurrent updates do not lose each other.
+     */
+    @Synchronized
+    private fun updateInterceptors(update: (MutableList<Interceptor>) -> Boolean): Boolean {
         val go = OkGo.getInstance()
         val builder = go.okHttpClient.newBuilder()
-        for (interceptor in interceptors) {
-            builder.addInterceptor { chain -> chain.proceed(interceptor.intercept(chain.request())) }
+        val changed = update(builder.interceptors())
+        if (changed) {
+            go.setOkHttpClient(builder.build())
         }
-        go.setOkHttpClient(builder.build())
+        return changed
     }
 }
